Today each default of a mob's attack settings is written far from its field. The fields are declared in one order, and the values are assigned in a separate constructor block. The creator object is set up in a static block some lines away from its declaration. The list default is also created with a raw type, which makes the compiler warn. All of this makes it hard to see at a glance what a fresh object holds and how the fields match the parcel sequence. I want each default next to its field and the creator defined where it is declared. Defaults and parcel behaviour must stay exactly the same.

Right now the class declares its ten fields in alphabetical order with no values. The no-argument constructor then assigns them one by one: trackTarget false, withinRadius "0.0", an empty list, damageValue "0.0", attackSpeed "1.0", rangedAttackSpeed "1.0", rangedAttackRadius "1.0", rangedAttackBurstShots "0.0", rangedAttackBurstInterval "1" and attackType "arrow". Its Javadoc repeats the same list in prose. Anyone who wants a field's default has to jump from the declaration to the constructor, and the prose copy can drift away from the code it describes.

The CREATOR has the same split. It is declared as a bare public static final field, its Javadoc points the reader to "the static block below", and the anonymous Creator is assigned inside a static initializer that sits after all the instance fields. Nothing needs a static block here. There is a single assignment with no ordering concerns, so a direct initializer at the declaration does exactly the same job.

The third irritation is the default list, which is built with new ArrayList() as a raw type and then stored into a List<String>. That is an unchecked conversion, and it does not fit the otherwise typed code around it.

My plan is to move every default onto its field declaration and define CREATOR inline. The no-argument constructor stays explicit, because the class also has a Parcel constructor and the public no-argument one would otherwise vanish. Its body becomes empty, and its comment says that fields keep the values given at their declarations. While I rewrite the field block, I declare the fields in the order the parcel uses: damageValue, attackSpeed, trackTarget, rangedAttackSpeed, rangedAttackRadius, rangedAttackBurstShots, rangedAttackBurstInterval, attackType, withinRadius, then nearestAttackableTypes. The class comment already says that writeToParcel and the Parcel constructor have to agree on field order. Having the declarations follow that same sequence gives a third reference to compare against when a field is added. The raw type becomes new ArrayList<String>().

I also looked at another approach the class seems to suggest: keep the defaults in the constructor and only tidy the static block. That leaves the main duplication in place, with defaults in one spot and the fields in another. I also thought about going further and routing both writeToParcel and the Parcel constructor through a shared field table. That would change how the parcel is produced and is far more machinery than ten fields need. The stored parcel sequence is a format that saved or passed data may depend on, so I am not touching those two methods at all.

One semantic detail needs care. Field initializers do not run only for the no-argument constructor. Java runs them before the body of every constructor, including AttackParams(Parcel). Each object rebuilt from a parcel therefore first gets the defaults and then has them replaced. The Parcel constructor should assign every one of the ten fields from the parcel. I still have to check that it really covers all ten, because any field it missed would start showing the default where today it would show null or false. If it covers all ten, the only cost is one short-lived empty ArrayList per rebuilt object, which is then replaced by the list from createStringArrayList. That is acceptable for a settings holder. The new comment over the fields says plainly that the Parcel constructor overwrites these values, so nobody reads them as fallbacks for missing parcel data.

The null-list case stays the same. If a caller passes null to setNearestAttackableTypes, writeStringList writes it as a count of -1 and createStringArrayList returns null. The initializer's empty list is overwritten by that null, as before. The live-reference behaviour described on the list field also stays unchanged, because the getter and setter are untouched.

Two concrete examples. Under the present code, new AttackParams() gives getRangedAttackBurstInterval() "1", getAttackType() "arrow", isTrackTarget() false, and getNearestAttackableTypes() an empty list of size 0. Under the new code the same calls return the same "1", "arrow", false and an empty list, now taken from the declarations. For a round trip, take an object with damageValue "4.5", trackTarget true and a null list. Today it comes back as "4.5", true and null. With the initializers it still comes back as "4.5", true and null, because the parcel values replace the defaults.

CREATOR keeps its name, its public static final modifiers and its type Creator<AttackParams>. That is what the Parcelable machinery looks up by reflection. Defining it inline instead of in a static block only moves where the assignment is written, so class initialization still produces one Creator before anyone can use it. Its Javadoc loses the reference to the static block and keeps the point about the typed creator.

A test should pin down every default of a freshly built object, all ten of them, including that the list is empty and not null. It should also round-trip an object with non-default values in every field through a Parcel and check each getter, once with a populated list and once with a null list. On the JVM that needs Robolectric or an instrumented test. That round trip is what would catch a Parcel constructor that skips a field and silently falls back to a declared default.

@@ -16,53 +16,41 @@
 public class AttackParams implements Parcelable {
 
     /**
-     * Assigned in the static block below; the Creator is typed, so createFromParcel returns
-     * AttackParams without a cast.
+     * The Creator is typed, so createFromParcel returns AttackParams without a cast.
      */
-    public static final Creator<AttackParams> CREATOR;
+    public static final Creator<AttackParams> CREATOR = new Creator<AttackParams>() {
+        public AttackParams createFromParcel(Parcel parcel) {
+            return new AttackParams(parcel);
+        }
 
-    private String attackSpeed;
-    private String attackType;
-    private String damageValue;
+        public AttackParams[] newArray(int size) {
+            return new AttackParams[size];
+        }
+    };
+
+    /*
+     * Declared in Parcel order. The values given here are the defaults of a new object; the
+     * Parcel constructor replaces every one of them with what it reads.
+     */
+    private String damageValue = "0.0";
+    private String attackSpeed = "1.0";
+    private boolean trackTarget = false;
+    private String rangedAttackSpeed = "1.0";
+    private String rangedAttackRadius = "1.0";
+    private String rangedAttackBurstShots = "0.0";
+    private String rangedAttackBurstInterval = "1";
+    private String attackType = "arrow";
+    private String withinRadius = "0.0";
     /**
      * Held by reference: the getter returns this live list and the setter stores the caller's
-     * list, so changes through either side are shared.
+     * list, so changes through either side are shared. Starts empty rather than null.
      */
-    private List<String> nearestAttackableTypes;
-    private String rangedAttackBurstInterval;
-    private String rangedAttackBurstShots;
-    private String rangedAttackRadius;
-    private String rangedAttackSpeed;
-    private boolean trackTarget;
-    private String withinRadius;
-
-    static {
-        CREATOR = new Creator<AttackParams>() {
-            public AttackParams createFromParcel(Parcel parcel) {
-                return new AttackParams(parcel);
-            }
-
-            public AttackParams[] newArray(int size) {
-                return new AttackParams[size];
-            }
-        };
-    }
+    private List<String> nearestAttackableTypes = new ArrayList<String>();
 
     /**
-     * Defaults: no tracking, zero damage and target radius, speeds and ranged radius 1.0, zero
-     * burst shots, burst interval 1 and attack type arrow; the list starts empty rather than null.
+     * Leaves every field at the default given where it is declared.
      */
     public AttackParams() {
-        this.trackTarget = false;
-        this.withinRadius = "0.0";
-        this.nearestAttackableTypes = new ArrayList();
-        this.damageValue = "0.0";
-        this.attackSpeed = "1.0";
-        this.rangedAttackSpeed = "1.0";
-        this.rangedAttackRadius = "1.0";
-        this.rangedAttackBurstShots = "0.0";
-        this.rangedAttackBurstInterval = "1";
-        this.attackType = "arrow";
     }
 
     public int describeContents() {
